On the script-to-video search page, going back ignores whether the search panel is open, so a user who only wants to leave search loses the whole page. Back, from either the system or the title bar button, should first close an open search panel and return to the default recommendations. With no search open, back should leave the page as it does today.

The title bar's left button calls `activity?.onBackPressed()` and nothing else. The fragment already knows when search is open, because `searchFragment` is non-null only while the panel is attached, but that knowledge never reaches back handling. The page therefore probably closes in one step, even for a user who is in the middle of a search.

I could check `searchFragment` inside the title bar listener, but that would fix only the button and leave system back behaving differently. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` covers both, since the button already goes through `onBackPressed()`. This rests on the hosting activity not overriding `onBackPressed()` in a way that skips the dispatcher, which still has to be checked. The page is created with a plain `CmtScript2VideoFragment()`, so the behaviour should need no constructor argument.

The callback should be enabled exactly while search is open. Rather than switch it at each point that opens or closes the panel, I give `searchFragment` a setter that sets `isEnabled` to `value != null`. The flag then cannot drift from the field, whichever path assigns it. The callback starts disabled, which matches the field's initial null, because a Kotlin property initializer writes the backing field without running the setter.

For the closing itself I post `false` through `mainViewModel.postTabSwitch`, the counterpart of the `true` that retry posts to reopen the panel. The `tabSwitch` observer then does the closing and brings the default recommendations back, as for any other close. Removing the fragment straight from the callback would leave the shared view model still saying that search is open, and a recreated view would probably reopen it. Two quick back presses could both arrive before the observer runs; the second would then only repeat the close request. Registering with `viewLifecycleOwner` ties the callback to the view, so a destroyed view leaves no handler behind, and a recreated view registers the same callback with its enabled state intact.

Take a page where search is open, so `searchFragment` is non-null. Today a tap on the title bar button goes to the activity's back handling with nothing from this fragment in the way. With the callback enabled, the same tap posts `false` and the page stays. Once the field is null again, the callback is disabled and the next back press reaches the activity as before. A test should pin down that sequence: open search, press back and expect the panel gone with the page still present, then press back again and expect the page to close. It should cover the dispatcher and the title bar button separately, and also check that back on a freshly opened page leaves at once.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +57,23 @@
      * that search is open.
      */
     private var searchFragment: MaterialSearchFragment? = null
+        set(value) {
+            field = value
+            // Keeps back handling in step with the panel, whichever path opens or closes it.
+            closeSearchCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes over back while search is open, and closes the search panel instead of the page. It
+     * starts disabled, so without a search panel back goes to the activity.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Posted rather than removed here, so the tabSwitch observer also restores the default
+            // recommendations and the shared view model no longer says that search is open.
+            mainViewModel.postTabSwitch(false)
+        }
+    }
 
     override fun getPageId() = "page_movie_search"
 
@@ -81,6 +99,11 @@
         binding.titleBar.setLeftBtnClickListener(DebounceClickListener {
             activity?.onBackPressed()
         })
+        // Covers both system back and the title bar button, which goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchCallback
+        )
         // Retry reloads the error-scene recommendations without forcing a refresh, then posts true
         // so the tabSwitch observer reopens the search panel.
         binding.searchErrorRetry.setOnClickListener(DebounceClickListener {
